The six button-text singletons can only reveal which label they stand for by drawing it. Nothing lets other code ask which string resource an instance shows, or whether it belongs inside a TextButton or a plain Button, without a composer and a composition pass. Code that builds matching content descriptions, compares labels, or checks in tests that each singleton is wired to the right text has to repeat the index mapping by hand. Each instance should expose its label resource and its button kind directly, and these answers must agree with what it draws.

Today the index-to-label mapping exists only inside `content`. Each case of its switch does three things: it passes a receiver label to `xi.h_2.J`, runs the `changed & 81` skip check, and looks up one `R.string` id through `v3.k_2.v1` before handing the string to `ha_2.b`. Indexes 0 and 4 use `R.string.OK` with the `"$this$TextButton"` label. 1, 2 and 3 use `proceed_next_step`, `previous_step` and `withdraw` with `"$this$Button"`. The default case, which covers 5 and anything else, uses `R.string.Cancel` with `"$this$TextButton"`. None of this can be read without calling `content`, and that needs a real composer.

The gap matters because other code already works with these instances as values. It holds `okTextButton`, `okTextButtonCopy`, `cancelTextButton` and the rest in fields. Anything that wants to know what they say has to copy the switch. That code can also go wrong on exactly the duplicated OK case or the catch-all Cancel.

I want two plain instance methods. `labelResId()` returns the string resource id the instance draws. `isTextButton()` returns true when the instance is meant for a TextButton receiver and false for a Button receiver. Both switch on `index`, the same field that drives `content`, and neither needs a composer. `R` is already imported, so `labelResId` can return `R.string.OK` and the other ids directly. Nothing new has to be imported.

I also considered folding `content` into a single path that calls `v3.k_2.v1(labelResId(), composer)` and picks the receiver label from `isTextButton()`. That would remove the duplicate mapping. It would also rewrite every branch of the drawing code: the receiver string passed to `xi.h_2.J`, the skip check and the `ha_2.b` call all sit inside each case. That is a much larger change to code that draws correctly now, and it is not what this feature needs. So I am leaving `content` and `r` exactly as they are. The cost is two switches that must stay in step, and I say so in the field's comment.

The edge cases follow the existing default branch. `labelResId` groups cases 0 and 4 on `R.string.OK` and sends every index outside 0 to 4 to `R.string.Cancel`, as the `default` in `content` does. `isTextButton` returns false only for 1, 2 and 3 and true for everything else, including 0, 4, 5 and any out-of-range index. That matches where `content` passes `"$this$Button"` and where it passes `"$this$TextButton"`. Negative indexes also fall to the defaults in both methods, as they do in `content`.

Two examples show the values. `okTextButtonCopy` has index 4. Today the only observable effect is drawing OK under a TextButton receiver. With the new lines, `labelResId()` gives `R.string.OK` and `isTextButton()` gives true, and drawing is unchanged. `withdrawTextButton` has index 3. It still draws `withdraw` through `content`, and now `labelResId()` returns `R.string.withdraw` and `isTextButton()` returns false. An instance built with `new ButtonTextLambda(7)` draws Cancel today. It now also reports `R.string.Cancel` and true.

Beyond the two methods, only comments change. The header comment gains a sentence saying the mapping can be read without a composer. The javadoc on `index` says it also selects the answers of the new methods, and that those must follow the branches in `content`. The constructor, the six singletons and `r` are unchanged. Every existing field reference still compiles and still gets the same instance. The `super(3)` arity and the `Unit.INSTANCE` return stay untouched.

A test should check each of the six singletons against both methods: okTextButton and okTextButtonCopy give `R.string.OK` and true, proceedTextButton gives `R.string.proceed_next_step` and false, previousTextButton gives `R.string.previous_step` and false, withdrawTextButton gives `R.string.withdraw` and false, and cancelTextButton gives `R.string.Cancel` and true. It should also cover an out-of-range index such as 7, so a later edit cannot split the default from the one in `content`. If a composition test harness is available, it could also confirm that the drawn text equals the string looked up from `labelResId()`, which pins the two switches together.

@@ -3,7 +3,8 @@
  * with. A call arrives through r with three untyped arguments, which are cast and passed to
  * content. content looks up a string resource through the composer and hands it, with the
  * composer, to ha_2.b. Indexes 0 and 4 both draw OK, 1 draws proceed_next_step, 2 previous_step, 3
- * withdraw, and 5 or any other index Cancel.
+ * withdraw, and 5 or any other index Cancel. The same mapping can be read without a composer: each
+ * instance reports the string resource it draws and whether it belongs in a TextButton or a Button.
  */
 package app.account;
 
@@ -25,8 +26,9 @@
     public static final ButtonTextLambda okTextButtonCopy = new ButtonTextLambda(4);
     public static final ButtonTextLambda cancelTextButton = new ButtonTextLambda(5);
     /**
-     * Selects the branch in content and is fixed at construction, so one instance always draws the
-     * same label.
+     * Selects the branch in content, the resource returned by labelResId and the answer of
+     * isTextButton, and is fixed at construction, so one instance always draws the same label. The
+     * two methods must follow the branches in content.
      */
     public final int index;
 
@@ -34,6 +36,26 @@
         // The 3 passed up matches the three arguments r takes.
         super(3);
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource this instance draws, without needing a composer. It follows the
+     * same mapping as content, so 0 and 4 give OK and 5 or any other index gives Cancel.
+     */
+    public final int labelResId() {
+        switch (index) {
+            case 0:
+            case 4:
+                return R.string.OK;
+            case 1:
+                return R.string.proceed_next_step;
+            case 2:
+                return R.string.previous_step;
+            case 3:
+                return R.string.withdraw;
+            default:
+                return R.string.Cancel;
+        }
     }
 
     /**
@@ -124,6 +146,21 @@
         }
     }
 
+    /**
+     * Tells whether this instance is meant for a TextButton rather than a Button, matching the
+     * receiver label content passes to xi.h_2.J: false for 1, 2 and 3, true for any other index.
+     */
+    public final boolean isTextButton() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
         // Casts each argument in turn; a wrong type fails with ClassCastException, and a null
